The cellular download and streaming preferences only take effect when the active network is one of the two mobile types. A metered non-mobile connection, such as a phone hotspot reached over wifi, is always treated as unrestricted, so downloads and streaming go ahead on it regardless of what the user chose for cellular data. Add an opt-in setting, off by default, that holds any network the system reports as metered to the same preferences as a mobile network. When the setting changes, existing subscribers and the download helper should be told, just as they are after a connectivity change.

Both status methods end in resolveStatus. It returns NO_CONNECTION when there is no active network or the active one is neither connected nor connecting. Otherwise it checks the network type against ConnectivityManager.TYPE_MOBILE and TYPE_MOBILE_DUN. Only for those two types does the boolean passed in, which comes from the user's preference, decide between OK and CELLULAR_DOWNLOAD_DISALLOWED. Every other type returns OK without looking at the preference.

That is where the gap lies. The preferences exist to protect a data plan, but the check looks at the transport type, not at cost. A laptop-style tether, a phone hotspot joined over wifi, or any other connection the system flags as metered reports TYPE_WIFI or similar, and resolveStatus answers OK. Take a user on a metered hotspot with the download preference null. getDownloadStatus passes false, the type is not mobile, and the answer is OK, so downloads run on exactly the kind of link the user meant to keep them off.

I don't want to change what existing users get, so the behaviour stays the same unless the setting is switched on. I'll add a volatile boolean field, off by default. A synchronized setter writes it and a plain getter reads it. The status methods are probably called from the UI and from the computation pool that handles broadcasts, so the field has to be volatile for readers on other threads to see a change.

The type test moves into a private helper, isCellularNetwork. It returns true for either mobile type, as today. It also returns true when the setting is on and the system reports the active network as metered. ConnectivityManager.isActiveNetworkMetered only exists from API 16, so the helper guards it with Build.VERSION.SDK_INT against JELLY_BEAN. Below that level the setting has no effect and only the mobile types count. That needs an import of android.os.Build. resolveStatus then negates the helper where it used to compare the type against the two constants, and the rest of its branching stays as it is. I also rewrite its Javadoc, which says "OK on any non-mobile type" and would be false with the setting on.

I considered folding more mobile types, such as TYPE_MOBILE_HIPRI, into the fixed check instead. That changes results for everyone without being asked, and it still misses metered wifi, which is the main case. The metered flag from the system is the signal that actually tracks cost, so the option rests on it. I also considered a constructor parameter. AppModule builds the monitor with a two-argument constructor, though, and a user-facing choice like this can change at runtime, so a setter fits better and leaves that call untouched.

Changing the setting can change the answer of both status methods, and subscribers to changes only re-query when something is pushed. So the setter has to notify the same way a broadcast does. The onNext body of the broadcast subscriber already does this: it pushes this monitor into changes and then calls onConnectivityChanged on the download helper, if the application returns one. I move that into a private notifyListeners method. The subscriber calls it, and so does the setter when the value actually differs. If the value is unchanged the setter returns early, so nobody gets a pointless re-query.

Threading needs care. Broadcast handling happens on the computation scheduler, but the setter runs on whatever thread calls it, probably the UI thread. A BehaviorSubject is not serialized, and two concurrent onNext calls would break the Rx contract for its subscribers. Making notifyListeners synchronized on the monitor stops the two paths from overlapping. The setter is synchronized too, so the check and write of the field cannot interleave with another set, and the lock is reentrant when it calls notifyListeners. No other method of the class takes the monitor lock, so a subscriber that calls back into the status methods during notification cannot deadlock on it. The comment above the subscription says subscribers and the download helper are called from the computation pool. That stays true for broadcasts but not for the setter, so I rewrite it.

One worked example with the setting on, on API 16 or later: the active network is TYPE_WIFI, connected and metered. Take the download preference null. Today resolveStatus returns OK. With the setting on, isCellularNetwork returns true, the flag passed in is false, and the result is CELLULAR_DOWNLOAD_DISALLOWED. On the same network with the wifi-only streaming preference explicitly false, getStreamingStatus passes true and gets OK, both before and after. With the setting off, the metered wifi case returns OK exactly as now.

Edge cases. A network that is still connecting passes the first check in resolveStatus, and the metered query then reads the same active network. If the active network changes between the two ConnectivityManager calls, the answer can mix them for one call. The next broadcast causes a fresh query, so this is no worse than the existing double read of getActiveNetworkInfo across methods. When no network is active, the helper is never reached, because the NO_CONNECTION return comes first. isInternetAvailable3 does not depend on type at all, so it is unaffected, and toString reports the same fields as before.

Nothing else in the class has to move. The changes subject is still seeded with the monitor and still only ever carries the monitor. The order of notification is the same: subscribers first, then the download helper. The onError path is untouched, and the class header still correctly describes the broadcast path.

For the callers I know of, nothing needs changing. The media controller widget calls getStreamingStatus and gets the same answer as long as nobody turns the setting on. AppModule keeps constructing the monitor with the application twice. The factory module and the session utility only pass the instance around.

A test should pin down four things. With the setting off, a metered non-mobile network yields OK for both statuses whatever the preferences. With it on and on API 16 or later, that network yields CELLULAR_DOWNLOAD_DISALLOWED for downloads when the preference is null, and OK when it is true. Setting the same value twice produces no extra emission on changes, while flipping it produces exactly one emission and one onConnectivityChanged call. Below API 16 the setting leaves every result as it is today.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.lanlarix.android.player.LanlaRixPlayerApplication;
 import rx.Observable;
@@ -31,6 +32,12 @@
      */
     public final BehaviorSubject<RestApiClient.NetworkStatus> changes = BehaviorSubject.create(this);
 
+    /**
+     * When true, a network the system reports as metered is held to the cellular preferences even
+     * if it is not a mobile type. Off by default.
+     */
+    private volatile boolean meteredTreatedAsCellular = false;
+
     public ConnectivityMonitor(Context context, LanlaRixPlayerApplication app) {
         super();
 
@@ -43,6 +50,24 @@
     }
 
     private final LanlaRixPlayerApplication application;
+
+    /**
+     * Chooses whether a metered network that is not mobile, such as a phone hotspot reached over
+     * wifi, is held to the same cellular preferences as a mobile network. When the value changes,
+     * subscribers to changes and the download helper are notified as they are on a connectivity
+     * broadcast, but on the calling thread.
+     */
+    public final synchronized void setMeteredTreatedAsCellular(boolean meteredTreatedAsCellular) {
+        if (this.meteredTreatedAsCellular == meteredTreatedAsCellular) {
+            return;
+        }
+        this.meteredTreatedAsCellular = meteredTreatedAsCellular;
+        notifyListeners();
+    }
+
+    public final boolean isMeteredTreatedAsCellular() {
+        return meteredTreatedAsCellular;
+    }
 
     @Override
     public final String toString() {
@@ -84,10 +109,26 @@
     }
 
     /**
-     * Returns NO_CONNECTION with no active or connecting network, OK on any non-mobile type, and
-     * on either mobile type OK or CELLULAR_DOWNLOAD_DISALLOWED according to the flag. Example: on
-     * mobile with the download preference null, getDownloadStatus passes false and gets
-     * CELLULAR_DOWNLOAD_DISALLOWED.
+     * True for either mobile type, and, when metered networks are treated as cellular, for any
+     * network the system reports as metered. Before API 16 the metered state cannot be read, so
+     * only the mobile types count there.
+     */
+    private boolean isCellularNetwork(NetworkInfo activeNetworkInfo) {
+        int type = activeNetworkInfo.getType();
+        if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN) {
+            return true;
+        }
+        return meteredTreatedAsCellular
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Returns NO_CONNECTION with no active or connecting network, OK on any network that is not
+     * cellular, and on a cellular one OK or CELLULAR_DOWNLOAD_DISALLOWED according to the flag.
+     * Cellular means either mobile type, plus any metered network when meteredTreatedAsCellular
+     * is on. Example: on mobile with the download preference null, getDownloadStatus passes false
+     * and gets CELLULAR_DOWNLOAD_DISALLOWED.
      */
     private DownloadHelper.DownloadDisallowedReason resolveStatus(boolean isWifi) {
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -100,9 +141,8 @@
             return DownloadHelper.DownloadDisallowedReason.NO_CONNECTION;
         }
 
-        // Not on a mobile network?
-        boolean isDownloadAllowedByUserPreference = (activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE &&
-                activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE_DUN);
+        // Not on a cellular network (mobile, or metered when that option is on)?
+        boolean isDownloadAllowedByUserPreference = !isCellularNetwork(activeNetworkInfo);
         if (!isDownloadAllowedByUserPreference) {
             // On a mobile network,
             // check if user has set this type as allowed
@@ -123,14 +163,31 @@
         return changes;
     }
 
+    /**
+     * Pushes this monitor to subscribers of changes, then tells the download helper. Synchronized
+     * so that broadcast handling and a setting change never push into changes at the same time.
+     */
+    private synchronized void notifyListeners() {
+        // Subscribers are told before the download helper, which is skipped when
+        // the application returns null.
+        changes.onNext(this);
+
+        // notify download helper that can perform steps to enable/disable downloads
+        DownloadHelper downloadHelper = application.getDownloadHelper2();
+
+        if (downloadHelper != null) {
+            downloadHelper.onConnectivityChanged();
+        }
+    }
+
     private void registerConnectivityListener() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 
         Observable<Intent> connectivityChangeObservable = BroadcastObservable.observe(context, filter);
 
-        // Handling runs on the computation scheduler, so subscribers to changes and the download
-        // helper callback are called from that pool.
+        // Broadcast handling runs on the computation scheduler, so for broadcasts subscribers to
+        // changes and the download helper callback are called from that pool.
         connectivityChangeObservable
                 .observeOn(Schedulers.computation())
                 .share()
@@ -151,16 +208,7 @@
                     public final void onNext(Intent intent) {
                         if (log.isFineEnabled()) new StringBuilder("called, Thread: ").append(Thread.currentThread().getName()).append(", intent action: '").append(intent.getAction()).append("', extras: '").append(intent.getExtras()).append("'");
 
-                        // Subscribers are told before the download helper, which is skipped when
-                        // the application returns null.
-                        changes.onNext(ConnectivityMonitor.this);
-
-                        // notify download helper that can perform steps to enable/disable downloads
-                        DownloadHelper downloadHelper = application.getDownloadHelper2();
-
-                        if (downloadHelper != null) {
-                            downloadHelper.onConnectivityChanged();
-                        }
+                        notifyListeners();
                     }
                 });
     }
